When the strict Retrofit instance cannot be built, nothing is logged. A null builder, a bad base URL or a build that yields null just surfaces as a bare exception, often a message-less NullPointerException, deep in injection. It gives no hint which step of this factory failed, what base URL it used or which dependency was missing. A successful build leaves no trace either. We want a failure to be logged with that context before the same exception continues to propagate, and a low-level note on success, so misconfigured environments can be diagnosed from logs. Callers must see exactly the exceptions they see today.

Today `get()` reads every provider up front, then writes the client straight into `builder.client` and chains `baseUrl(url)`, the Moshi converter factory, the error-mapping call adapter factory and `build()` inside one `Preconditions.checkNotNull` call. Nothing in that path is guarded or logged. If anything throws, the exception leaves the method with whatever message the failing piece happened to give, and nothing records which part of this factory was running.

The weak spots follow directly from those lines. If `retrofitBuilder.get()` yields null, `builder.client = client` throws a NullPointerException with no message at all. If the base URL is malformed, `baseUrl(url)` probably throws an IllegalArgumentException from the Retrofit side. That message may name the URL, but it does not say that the strict factory, rather than the lenient one, was involved. If `build()` returns null, the only text is the generic "Cannot return null from a non-@Nullable @Provides method". None of these say which dependencies were actually resolved, which matters because null-valued dependencies like the mapper or tracker only blow up later, or not at all.

I want a log record carrying three things: the step that was running, the base URL in use, and whether each resolved dependency was present or null. The exception itself must not change. The natural place is the builder section of `get()`, which is where this factory's own failures happen, since the provider reads above it only fetch dependencies from elsewhere in the graph into locals. I wrap that section in a try block that tracks a `step` string, "setting client" and then "configuring and building". On any RuntimeException I log at SEVERE with the exception attached and rethrow the same object with `throw e`. Callers get the identical type, message and stack trace.

I considered splitting the chain so each call gets its own step name, such as "setting base URL" and "adding converter". But the chain may rely on each call returning the builder to continue on, and breaking it up risks changing behaviour for a builder I do not control. Two steps are enough to tell a missing builder from a configuration or build failure. I also considered wrapping the provider reads. Those failures come from elsewhere in the graph and already carry their own stack, so the dependency summary in the failure message covers the useful part without restructuring the top of the method.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. That needs imports for `Level` and `Logger` and a static `LOG` field named after the class. The summary comes from a small static `describeDependencies` helper plus a `presence` helper that renders each value as "present" or "null". I place both after `create()` so the public surface and the constructor stay as they are. The helpers print presence only, never the objects themselves, so no client or tracker state leaks into logs. On success I emit one FINE record naming the base URL and the default Moshi converter mode, which tells this strict factory apart from the lenient one in a trace.

Take the case where the builder provider returns null. Today the caller gets a message-less NullPointerException from `builder.client = client` and nothing is logged. Afterwards the same NullPointerException still propagates, but first a SEVERE record reads "Strict Retrofit build failed while setting client for base URL " followed by the URL. It ends with "(client=present, moshi=present, httpCodeMapper=present, analyticsTracker=present, retrofitBuilder=null)". When a well-formed URL builds normally, the result is unchanged and a FINE line "Built strict Retrofit (default Moshi converter) for base URL " plus the URL is logged.

Edge cases: `url` may itself be null, and string concatenation prints "null" without throwing, so the logging cannot mask the original failure. The `checkNotNull` NullPointerException now sits inside the try and is logged under "configuring and building" before it is rethrown unchanged. Checked exceptions cannot arise here, so catching RuntimeException covers every exception path, though an Error would still pass through unlogged. The existing comments around the client assignment and the call adapter stay accurate. I extend the first one to mention the logging and rethrow.

A test should install a handler on the class logger and drive the factory with a null builder provider. It should assert that the NullPointerException still reaches the caller and that exactly one SEVERE record mentions "setting client" and "retrofitBuilder=null". A second case with a builder whose `build()` returns null should see the original "Cannot return null" message and a record mentioning "configuring and building". A happy-path case should assert that the returned instance is the built one and that only a FINE record was logged.

@@ -7,6 +7,9 @@
 package data.di;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -24,6 +27,8 @@
 import dagger.internal.Preconditions;
 
 public final class RetrofitFactory implements Factory<Retrofit> {
+  private static final Logger LOG = Logger.getLogger(RetrofitFactory.class.getName());
+
   private final NetworkModule module;
 
   private final Provider<OkHttpClient> okHttpClient;
@@ -66,15 +71,29 @@
     AnalyticsTracker analytics = analyticsTracker.get();
     CachedRetrofit.Builder builder = retrofitBuilder.get();
     // The client goes straight into the builder's field, and baseUrl(), the factories and build()
-    // are then chained on that same builder.
-    builder.client = client;
-    // The call adapter gets both the HTTP code mapper and the analytics tracker.
-    return Preconditions.checkNotNull(
-        builder.baseUrl(url)
-            .addConverterFactory(MoshiConverterFactory.create(moshiInstance))
-            .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(mapper, analytics))
-            .build(),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // are then chained on that same builder. Any failure is logged with the base URL, the step
+    // that was running and which dependencies were missing, then rethrown unchanged.
+    String step = "setting client";
+    try {
+      builder.client = client;
+      step = "configuring and building";
+      // The call adapter gets both the HTTP code mapper and the analytics tracker.
+      Retrofit retrofit = Preconditions.checkNotNull(
+          builder.baseUrl(url)
+              .addConverterFactory(MoshiConverterFactory.create(moshiInstance))
+              .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(mapper, analytics))
+              .build(),
+          "Cannot return null from a non-@Nullable @Provides method");
+      LOG.fine("Built strict Retrofit (default Moshi converter) for base URL " + url);
+      return retrofit;
+    } catch (RuntimeException e) {
+      LOG.log(
+          Level.SEVERE,
+          "Strict Retrofit build failed while " + step + " for base URL " + url
+              + " (" + describeDependencies(client, moshiInstance, mapper, analytics, builder) + ")",
+          e);
+      throw e;
+    }
   }
 
   /**
@@ -91,4 +110,22 @@
       Provider<CachedRetrofit.Builder> retrofitBuilder) {
     return new RetrofitFactory(module, okHttpClient, baseUrl, moshi, httpCodeMapper, analyticsTracker, retrofitBuilder);
   }
+
+  /** Lists which resolved dependencies are null, for failure diagnostics. */
+  private static String describeDependencies(
+      OkHttpClient client,
+      Moshi moshi,
+      HttpCodeMapper mapper,
+      AnalyticsTracker analytics,
+      CachedRetrofit.Builder builder) {
+    return "client=" + presence(client)
+        + ", moshi=" + presence(moshi)
+        + ", httpCodeMapper=" + presence(mapper)
+        + ", analyticsTracker=" + presence(analytics)
+        + ", retrofitBuilder=" + presence(builder);
+  }
+
+  private static String presence(Object dependency) {
+    return dependency == null ? "null" : "present";
+  }
 }
